AuthCircleView can draw a ring around its content, but the ring always lies directly on the outer edge of the picture. An avatar whose colours are close to the ring colour blends into it, and the ring stops reading as a separate outline. Callers should be able to ask for transparent space, in pixels, between the picture and the ring. The ring should stay where it is now, and the picture should be cropped to a smaller circle to make room. Calls that do not ask for the space, or that have no ring, must look exactly as they do today.

The view draws its content child, then fills an inverse path with clearPaint to wipe everything outside a circle, and then strokes the ring. Both circles come from the same value, rad, which is half the shorter side of the child. The content is cropped at rad, and the ring is stroked at rad minus half the stroke width, so its outer edge also falls on rad. The ring therefore always covers the outermost band of the picture, and no argument of setView can separate the two.

For a 100x80 child with a 2 px opaque ring, rad is 40. The content survives out to radius 40, and the ring is stroked at radius 39, covering 38 to 40. A pixel at radius 37 is picture and a pixel at radius 39 is ring, with nothing in between. If the edge of the picture has nearly the ring's colour, the boundary at 38 disappears. A wider stroke does not help, because it only covers more of the picture.

What is missing is a second radius for the content. I add a borderGap parameter to setView, store it next to contentView, and let a small function, getContentRadius, derive the crop radius from the outer one. With a ring and a positive gap, the result is the outer radius minus the stroke width minus the gap. The ring keeps its own formula, so its position does not depend on the gap. In the example, a gap of 3 crops the content at 35, leaves 35 to 38 transparent, and keeps the ring at 38 to 40.

The drawing order already suits this. The path is filled before the ring is stroked, so the wider cleared area is empty by the time drawCircle runs, and the ring lands on transparent pixels. I need neither a second clearing pass nor another Paint. A translucent ring colour also benefits when a gap is set, because no picture is left underneath to tint it.

The other obvious route is to give the child margins in the LayoutParams that setView passes to addView. That would scale the picture down instead of cropping it tighter, but it would change the child's bounds, from which rad is computed, so the ring would have to be drawn outside them. Margins are also whole pixels, while the stroke width is a Float, and a wrap_content parent size could grow. Cropping tighter loses a thin band at the edge of the picture, but it leaves layout alone and keeps the change inside drawing. I accept that cost and state it in the parameter's documentation.

The gap has to be off by default, and off must mean the present geometry exactly. Simply subtracting the stroke width every time would be wrong: with a gap of 0 the content would end at 38 instead of 40, and the antialiased inner edge of the ring could show a faint seam. So getContentRadius returns the outer radius unchanged when the gap is not positive. The name entry and existing profile screens pass only the avatar's image view, so they get a width of 0 and a gap of 0, and their crop stays at rad. The new parameter goes last, which keeps positional arguments valid too.

A gap without a ring has no meaning, so a stroke width of 0 also returns the outer radius; otherwise the picture would shrink for no visible reason. Small children are the other edge. An 8x8 child has rad 4, and a 2 px ring with a 3 px gap would give a crop radius of -1. I clamp that to 0, which leaves no content and only the ring. That follows from what the caller asked for, and it avoids passing a negative radius to addCircle. Because setView assigns the gap on every call, replacing gapped content with a plain call also resets the gap to 0.

Two comments need care. The file header says that drawChild wipes every pixel outside the circle inscribed in the child's bounds, which stops being true when a gap is set. The comment above drawCircle says that the ring stays inside the cleared circle, but with a gap the ring lies outside the content circle. I reword both and extend the numeric example with the gap.

A test should render a solid 100x80 child into a bitmap and sample along a horizontal line from the centre. With width 2 and gap 3, it should find content at radius 33, full transparency at 36.5 and the ring colour at 39. With the gap omitted, radius 36.5 must still be content. Two more cases are worth pinning down: a gap with zero width leaves the crop at 40, and a plain setView call after a gapped one restores the full crop.

@@ -1,8 +1,9 @@
 /*
- * Shows one content view cropped to a circle, with an optional ring drawn around it. setView
- * installs the child and stores the ring style in borderPaint. drawChild then, right after that
- * child is drawn, wipes every pixel outside the circle inscribed in its bounds and strokes the
- * ring.
+ * Shows one content view cropped to a circle, with an optional ring drawn around it and an
+ * optional gap between the two. setView installs the child and stores the ring style in
+ * borderPaint and borderGap. drawChild then, right after that child is drawn, wipes every pixel
+ * outside the content circle and strokes the ring. The content circle is the one inscribed in the
+ * child's bounds, or a smaller one when the ring has a gap.
  */
 package com.vk.auth.ui
 
@@ -28,6 +29,12 @@
     private var contentView: View? = null
 
     /**
+     * Transparent space in pixels between the content and the inner edge of the ring. At 0 the
+     * content reaches the outer edge of the ring, which is then painted over it.
+     */
+    private var borderGap = 0f
+
+    /**
      * The inverse fill makes the path cover everything outside the added circle, so filling it
      * erases the corners rather than the circle.
      */
@@ -50,7 +57,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    fun setView(view: View, borderWidth: Float = 0f, @ColorInt borderColor: Int = 0) {
+    /**
+     * Replaces the current content with [view]. All sizes are in pixels.
+     *
+     * @param borderWidth thickness of the ring, measured inwards from the edge of the circle
+     * @param borderColor color of the ring
+     * @param borderGap transparent space between the content and the ring. The content is cropped
+     * to a smaller circle to make room for it, not scaled down. Ignored when there is no ring.
+     */
+    fun setView(
+            view: View,
+            borderWidth: Float = 0f,
+            @ColorInt borderColor: Int = 0,
+            borderGap: Float = 0f
+    ) {
         if (contentView != null) {
             removeView(contentView)
         }
@@ -58,10 +78,24 @@
         contentView = view
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = borderColor
+        this.borderGap = borderGap
 
         // Index 0 makes the content the first child drawn, so children added later are painted
         // after the clearing and are not cropped.
         addView(view, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Returns the radius the content is cropped to, where [outerRadius] is the radius of the outer
+     * edge of the ring. The two are equal unless there is both a ring and a gap.
+     */
+    private fun getContentRadius(outerRadius: Float): Float {
+        val borderWidth = borderPaint.strokeWidth
+        if (borderWidth <= 0f || borderGap <= 0f) {
+            return outerRadius
+        }
+        // The ring and the gap can be wider than a small child allows. No content is left then.
+        return (outerRadius - borderWidth - borderGap).coerceAtLeast(0f)
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -74,10 +108,11 @@
             // its bounds.
             val rad = min(child.width, child.height) / 2f
             clipPath.reset()
-            clipPath.addCircle(centerX, centerY, rad, Path.Direction.CW)
+            clipPath.addCircle(centerX, centerY, getContentRadius(rad), Path.Direction.CW)
             canvas.drawPath(clipPath, clearPaint)
-            // Shrinking the radius by half the stroke keeps the ring inside the cleared circle:
-            // with a 2 px stroke the ring is drawn at radius 39 and spans 38 to 40.
+            // Shrinking the radius by half the stroke keeps the ring inside the circle of radius
+            // rad: with a 2 px stroke the ring is drawn at radius 39 and spans 38 to 40. A 3 px
+            // gap leaves the ring there and ends the content at radius 35.
             canvas.drawCircle(centerX, centerY, rad - borderPaint.strokeWidth / 2, borderPaint)
         }
 
